Ending an outgoing call on the ringing screen is not a one-time event. Tapping hang-up twice, pressing back after hang-up, or a one-second tick landing before the screen is destroyed each unbinds again, sends another "挂" and may report the outcome twice. Worse, if the user hangs up before the bind reply arrives, a successful reply still sends "接", so the callee starts ringing after being told the call ended. The call should end exactly once, whichever exit path comes first. The ring and the timeout should stop at that moment, and a late bind reply must not send "接".

Today every exit path repeats the same steps inline. The hang-up button calls MatchVideoUNBind, writes "zhuangtai" = "0", commits, sends "挂" and, from five ticks on, calls statReceive(2). onBackPressed does the same minus the report. The timeout branch in runnable does unbind, reset, statReceive(2), the "对方暂时无人接听" toast and "挂". onEvent unbinds, resets and calls finish. None of them records that the call is over. Because send only calls finish, and finish only schedules closing, the screen stays alive and clickable for a moment after any of these paths runs.

That gap causes the duplicates. A second tap on guaduan before the activity goes away runs the whole block again. A back press right after the tap does the same, and so does the unbind event. The timer is only removed in onDestroy, so a tick that is already queued can still run the timeout branch. That means a second unbind, a second statReceive(2), a misleading "对方暂时无人接听" toast and a second "挂".

The more serious case is the bind reply. MatchVideoBind is the last call in initView, and its onNext sends "接" to idto whenever errno is not "2001" and idto is not 0. Nothing checks whether the user already gave up. Say idto is 42 and the user taps hang-up at reclen = 3, before the reply comes back. The callee first gets "挂" and then "接". Going by what those messages mean, the callee's side starts ringing for a call whose caller screen is closing and whose bind was just released.

My fix is a single private flag, ended, plus a small routine, endCall, that performs the shared part of every exit. If ended is already true it returns false and does nothing. Otherwise it sets the flag and removes the pending runnable from handler. It stops the ring at once, calls MatchVideoUNBind, writes "zhuangtai" = "0" with commit, and returns true. Each exit path keeps its own extra steps behind that return value. Hang-up sends "挂" and, when reclen >= 5, reports status 2. Back press sends "挂". The timeout reports status 2, toasts and sends "挂". The unbind event calls finish.

Keeping the per-path steps in the callers is deliberate. I considered one routine with parameters for "send 挂" and "report status". But the paths order their network calls differently. Hang-up sends before statReceive, while the timeout reports first and then toasts. Folding that into flags would either reorder requests the server may rely on or produce an awkward signature. A boolean result keeps each path's current sequence exactly, and only the shared prefix moves.

Putting the ring stop into endCall needs one more helper, stopRinging. It calls stopMusic and then cancels and nulls mVibrator. onDestroy already did those two steps inline, so it now calls stopRinging. onPause stays as it is, because it only stops the player without releasing it and its comment says so. With this, the tone or vibration stops the moment the call ends instead of running until onPause. I update the comment on mVibrator to name the end of the call as another place that cancels it. I also update stopMusic's comment, since its callers are now onResume and stopRinging.

onResume restarts the ring after a real pause. After endCall, mediaPlayer is already null and mVibrator is canceled. A resume at that point would start ringing again for a call that is over, so the restart now runs only while ended is false. The paused flag is still cleared either way, and the paused field's comment says the restart also waits for the call not to have ended.

The runnable gets an early return when ended is true. In practice endCall removes the pending callback first, and everything here runs on the main thread because the Handler is created on the UI thread. So the removal cannot race with a tick. I still want the guard, because it makes the rule local and obvious: a tick after the end does nothing. The timeout branch then calls endCall in place of the inline unbind and reset, followed by the same statReceive(2), toast and send as before. Since ended is always false when that branch runs, endCall's result does not need checking there.

In the bind reply, the success branch now requires both idto != 0 and !ended before sending "接". That is the rule the task asks for: a late reply never rings the callee after "挂". The "2001" branch keeps its existing steps: reset, toast and finish. It does not unbind, because the bind did not take. It now sets ended and stops the timer and ring right away. A hang-up tap in the moment before the screen closes then does not unbind a bind that never existed or send "挂". The generic non-"0" toast after both branches stays exactly as it is.

onBackPressed keeps super.onBackPressed() first. When endCall returns true it sends "挂". When the call has already ended, it just lets the default back handling close the screen, which is harmless since the screen is closing anyway. onEvent calls endCall and then finish unconditionally. If the call already ended, finish is simply requested again, and no "挂" goes out, as before.

Here is the first example again with the new lines. idto is 42, the user taps hang-up at reclen = 3, and the bind reply with errno "0" arrives afterwards. The tap runs endCall, which returns true, unbinds, resets, stops the ring and the timer, and sends "挂". The reply finds ended true and sends nothing, so the callee gets only "挂". Because reclen is below 5, no statReceive goes out, the same as today.

The second example: Config.reclentime is 8, the user taps hang-up at reclen = 7, and another tick would have been due before onDestroy. Today that tick makes reclen 8 and runs the timeout branch. The result is a second unbind, statReceive(2) a second time on top of the one from the tap, the "no answer" toast and a second "挂". With the new lines, the tap's endCall removes the callback. Even a tick still queued would hit the ended check and return. The result is one unbind, one statReceive(2) from the tap and one "挂".

Some behavior does not change. The signed request maps and the content of the "挂" and "接" messages stay the same. The stored "zhuangtai" value and its synchronous commit stay the same. So do the thresholds reclen >= 5 and reclen >= Config.reclentime and every toast text. For a single hang-up, back press, timeout or unbind event, the requests and messages go out in the same order as now. The only visible differences are that the ring stops a little earlier, and that repeated or late triggers no longer produce extra requests or messages.

A test should pin down the following. Two hang-up clicks lead to one videoUnBind, one "挂" message and, at reclen >= 5, one statReceive. A successful bind reply after a hang-up sends no "接". Running the runnable after endCall changes nothing, and reclen is not incremented. The unbind event after a hang-up does not call unbind again. onResume after the call ended does not create a new MediaPlayer or Vibrator.

@@ -127,15 +127,20 @@
      */
     public static Activity mActivity;
     /**
-     * Non-null only while the repeating vibration runs; onPause and onDestroy cancel it and null
-     * it.
+     * Non-null only while the repeating vibration runs; onPause, onDestroy and the end of the call
+     * cancel it and null it.
      */
     private Vibrator mVibrator;
     /**
      * Set by onPause so that onResume restarts the ring only after a real pause, not on the first
-     * resume.
+     * resume, and only while the call has not ended.
      */
     private boolean paused = false;
+    /**
+     * Set once the call has ended by any path; later hang-ups, ticks and a late bind reply then do
+     * nothing more, so the callee gets at most one "挂" and never a "接" after it.
+     */
+    private boolean ended = false;
 
     @Override
     public int initLayout() {
@@ -297,12 +302,19 @@
 
                         //绑定失败，直接退出
                         if (errno.equals("2001")) {
+                            // The bind never took, so there is nothing to unbind; the tick and the
+                            // ring stop here rather than waiting for onDestroy.
+                            ended = true;
+                            handler.removeCallbacks(runnable);
+                            stopRinging();
                             editor.putString("zhuangtai", "0");
                             editor.commit();
                             Toast.makeText(MiBanFasongActivity.this, jsonResponse.getErrmsg(), Toast.LENGTH_SHORT).show();
                             MiBanFasongActivity.this.finish();
                         } else {
-                            if (idto != 0) {
+                            // A reply that arrives after the call ended must not ring the callee
+                            // after it already got "挂".
+                            if (idto != 0 && !ended) {
                                 Log.e("ddddd", String.valueOf(idto));
                                 // The caller's display name falls back to its uid when
                                 // Config.nickname is empty.
@@ -476,15 +488,15 @@
 
     /**
      * Hang-up: unbind, reset state, then send "挂", which calls finish. finish only schedules
-     * closing, so statReceive below still runs.
+     * closing, so statReceive below still runs. A tap after the call has ended does nothing.
      */
     @OnClick({R.id.guaduan})
     protected void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.guaduan:
-                MatchVideoUNBind();
-                editor.putString("zhuangtai", "0");
-                editor.commit();
+                if (!endCall()) {
+                    break;
+                }
                 send("", 0, String.valueOf(idto), "挂", fasongtype,"","");
                 // Hang-ups before 5 ticks are not reported; from 5 on, they are reported with
                 // status 2, the same value as the timeout.
@@ -498,13 +510,29 @@
     @Override
     public void onBackPressed() {
         // Default back handling closes the screen; the cleanup after it matches hang-up, except
-        // statReceive is never called.
+        // statReceive is never called, and it is skipped when the call has already ended.
         super.onBackPressed();
+        if (endCall()) {
+            send("", 0, String.valueOf(idto), "挂", fasongtype,"","");
+        }
+    }
+
+    /**
+     * Runs the shared part of every exit once: stops the tick and the ring right away, unbinds and
+     * writes "zhuangtai" = "0". Returns false when the call had already ended, so callers skip
+     * their own "挂" message and reports.
+     */
+    private boolean endCall() {
+        if (ended) {
+            return false;
+        }
+        ended = true;
+        handler.removeCallbacks(runnable);
+        stopRinging();
         MatchVideoUNBind();
         editor.putString("zhuangtai", "0");
         editor.commit();
-
-        send("", 0, String.valueOf(idto), "挂", fasongtype,"","");
+        return true;
     }
 
     /**
@@ -541,17 +569,19 @@
     /**
      * Adds one tick per second. When reclen reaches Config.reclentime (e.g. 30 gives about 30 s)
      * it unbinds, resets state, reports status 2, shows "对方暂时无人接听" and sends "挂", which closes the
-     * screen. Otherwise it reposts itself.
+     * screen. Otherwise it reposts itself. Once the call has ended it does nothing.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // A tick queued before the call ended must not end it a second time.
+            if (ended) {
+                return;
+            }
             reclen = reclen + 1;
             if (reclen >= Config.reclentime) {
                 //无人接听
-                MatchVideoUNBind();
-                editor.putString("zhuangtai", "0");
-                editor.commit();
+                endCall();
                 statReceive(2);
                 Toast.makeText(MiBanFasongActivity.this, "对方暂时无人接听", Toast.LENGTH_SHORT).show();
                 send("", 0, String.valueOf(idto), "挂", fasongtype,"","");
@@ -563,7 +593,7 @@
 
 
     /**
-     * Does nothing when mediaPlayer is null, so onResume and onDestroy can both call it.
+     * Does nothing when mediaPlayer is null, so onResume and stopRinging can both call it.
      */
     private void stopMusic() {
         if (mediaPlayer != null) {
@@ -574,15 +604,30 @@
         }
     }
 
+    /**
+     * Stops whichever ring is active, the ringtone or the vibration; safe to call more than once.
+     */
+    private void stopRinging() {
+        stopMusic();
+        if (mVibrator != null)//暂停震动
+        {
+            mVibrator.cancel();
+            mVibrator = null;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // A stopped player cannot restart without prepare, so it is released and musicManager runs
-        // again. That rechecks the volume and may switch between ringtone and vibration.
+        // again. That rechecks the volume and may switch between ringtone and vibration. After the
+        // call has ended the ring stays off.
         if (paused) {
             paused = false;
-            stopMusic();
-            musicManager();
+            if (!ended) {
+                stopMusic();
+                musicManager();
+            }
         }
     }
 
@@ -607,12 +652,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        stopMusic();
-        if (mVibrator != null)//暂停震动
-        {
-            mVibrator.cancel();
-            mVibrator = null;
-        }
+        stopRinging();
         // Without this, a pending tick could fire after close and run unbind and "挂" again.
         handler.removeCallbacks(runnable);
         Log.e("ddddfadadadd", "15417");
@@ -716,9 +756,7 @@
         if (event.msg == EventKey.USER_ANCHORS_UNBIND_FS) {
             // Here the screen closes through finish directly, so no "挂" message goes to the
             // callee.
-            MatchVideoUNBind();
-            editor.putString("zhuangtai", "0");
-            editor.commit();
+            endCall();
             finish();
         }
     }
